Columns hung by the colourful biome leave decorator look inconsistent. Every block in a column is rotated to face its side except the top one, which always keeps the default orientation. On the east, west and south sides the top block therefore points differently from the blocks below it. The four sides are also handled by four copy-pasted blocks, each with its own 0.25 chance written out separately from the constructor. Please make every block of a column, including the top one, use the side's orientation, and handle all four sides through one shared path. For a given seed, the same columns should still appear in the same places.

Today `m_214187_` visits each position from `context.m_226069_()`. For each one it runs four near-identical blocks in the order west, east, north, south. Each block takes a fresh draw from `context.m_226067_().m_188501_()` and compares it with a literal `0.25F`. It gets the neighbour through one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. If `context.m_226059_` accepts that neighbour, it calls `addVine` with the matching `Direction`. The constructor passes its own `0.25f` to `super`, so the chance is written in five places that nothing ties together.

The visible flaw is in `addVine`. Its first call to `context.m_226061_` writes `Blocks.f_50016_.m_49966_()` as it is, with no rotation. Only the blocks further down, reached through `m_7495_()`, go through `oriented`. The doc comment even states this: "Places the unrotated default state at pos". The `oriented` table turns SOUTH by 180 degrees, EAST clockwise by 90 and WEST counter-clockwise by 90, and leaves anything else alone. For those three sides the top block of every column therefore points a different way from the rest of the same column. Only NORTH columns come out uniform, and only because `oriented` leaves NORTH unchanged. That is not intended behaviour. A column is one hanging feature and should have one orientation.

I want to fix the orientation and also fold the four copies into one pass. The duplication is what makes the file awkward to change. Any change to the chance or to how a side is chosen has to be made four times, and the literal can silently drift from the value given to the constructor. I introduce a private `SIDE_CHANCE` used both in `super(...)` and in the comparison, and a private `MAX_HANGING_LENGTH` for the 4 that currently starts `remaining`. I also add a private `SIDES` array listing the sides in the order they draw. None of these are public. `CODEC`, `DECORATOR_TYPE`, the registration name and the no-argument constructor keep their names and behaviour, so the registration and any saved data that refers to this decorator type are untouched.

Draw order is the one thing the loop must not disturb. Each position currently consumes exactly four draws, in the order west, east, north, south, whether or not any column is placed. If I walked `Direction` values in their enum order, or used some horizontal-plane helper, the draws would land on different sides. Every generated tree for a given seed would then change. So `SIDES` holds exactly `WEST, EAST, NORTH, SOUTH`, and the loop draws once per entry before it checks anything else, just as the present blocks do. The acceptance check via `context.m_226059_` stays after the draw. A rejected neighbour still uses up its draw, as it does now.

For the neighbour lookup I add a small private `neighbour(pos, side)` switch. It maps each side to the same `m_1220xx` call the present block for that side uses. I do not reach for a generic offset method, because I would rather keep each side's position exactly as it is computed today than assume another call gives the same result. The switch throws `IllegalArgumentException` for any other direction. That branch is unreachable from `SIDES`, but it makes a mistaken addition to the array fail loudly instead of quietly reusing a wrong position. The lambda parameter from `m_226069_()` is already used as a `BlockPos` receiver and the results are stored in `BlockPos` variables, so it is probably typed as `BlockPos` and passes straight into the helper.

In `addVine` I compute `oriented(Blocks.f_50016_.m_49966_(), direction)` once, before any placement, and use that same state for the top block and for every block below it. The loop keeps its condition exactly: it stops at the first position `context.m_226059_` rejects or once `remaining` reaches zero. `remaining` now starts from `MAX_HANGING_LENGTH`, which is 4 as before, so a column is still at most 1 plus 4 blocks. Computing the state once instead of per block changes nothing observable, because `oriented` only depends on its two arguments.

Take one position and suppose its west draw is 0.1 and `context.m_226059_` accepts its west neighbour and the four positions below that. Today the neighbour gets the unrotated default state, and the four below get the counter-clockwise-90 state. With the new lines all five get the counter-clockwise-90 state. Now suppose the north draw is 0.1 with the same acceptance. Both before and after, all five blocks get the plain default state, because `oriented` returns NORTH unchanged. A draw of 0.3 on any side places nothing in either version, since 0.3 is not below 0.25.

One edge case is a side whose neighbour is accepted while the position below it is rejected. The column is then a single block, and under the new code even that single block is oriented. Another is a block whose rotation leaves the state unchanged. For such a block the new orientation of the top block makes no difference, and output is identical to today. Columns for NORTH are also identical. Only the top block of EAST, WEST and SOUTH columns can differ, and that is exactly the difference the task asks for.

The test suite places this decorator through `placed(new ColourfulBiomeLeaveDecorator(), 0, List.of(), List.of(new BlockPos(5, 10, 5)))`. That still compiles, since the no-argument constructor and the public type stay as they are. Whether its expectations look at the orientation of the top block still has to be checked. If they do, they should be updated to expect the rotated state, because that is the intended change.

A test should pin down three things. With a seeded random source, the positions where columns start must match what the four-block version produced, which proves the draw order survived. For an accepted EAST, WEST or SOUTH column, the top block and the blocks below must carry the same state. And a column must still stop after five blocks when every position is accepted, or earlier at the first rejected one.

I also bring the comments in line. The class header should say that sides are handled one at a time in a fixed order, that the new helper picks the position, and that one rotated state is used for the whole column. The comment in `m_214187_` should refer to the shared chance rather than the literal. The `addVine` comment can no longer say the top block is unrotated. The loop comment refers to the length constant while keeping its worked example of 1 plus 4, 5 in total.

I am deliberately not turning the chance or length into codec fields. `CODEC` is `Codec.unit`, and giving it fields would change what the decorator stores and reads. The constants stay private and fixed at today's values, so the generated worlds differ only in the orientation of each column's top block.

@@ -2,8 +2,9 @@
  * Tree decorator that walks the context's m_226069_() positions and may start a hanging column of
  * blocks on each of four sides. The static CODEC and DECORATOR_TYPE are shared by the registration
  * handler, which uses the name "colourful_biome_tree_leave_decorator", and by m_6663_(). The
- * overridden m_214187_ makes the random choices. The private addVine helper places the column, and
- * oriented rotates each block state.
+ * overridden m_214187_ makes the random choices, one side at a time in a fixed order. The private
+ * neighbour helper picks the side position, addVine places the column, and oriented rotates the
+ * block state used for every block of it.
  */
 package net.mcreator.nostalgiacraft.world.features.treedecorators;
 
@@ -31,13 +32,28 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ColourfulBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Chance, checked once per side, that a hanging column starts next to a leaf position. The
+	 * same value is passed to the parent constructor.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
+	/**
+	 * Number of blocks a column may extend below its top block.
+	 */
+	private static final int MAX_HANGING_LENGTH = 4;
+	/**
+	 * Sides in the order they draw from the random source. Keeping this order keeps the draws,
+	 * and so the generated trees, the same for a given seed.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("colourful_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
 	public ColourfulBiomeLeaveDecorator() {
-		super(0.25f);
+		super(SIDE_CHANCE);
 	}
 
 	@Override
@@ -48,52 +64,47 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((pos) -> {
-			// Each of the four sides draws separately against 0.25F. A new draw is taken from
-			// context.m_226067_() every time, so the four results are independent.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos west = pos.m_122024_();
-				// The side is used only if context.m_226059_ accepts the neighbouring position.
-				// Otherwise addVine is not called for it.
-				if (context.m_226059_(west)) {
-					addVine(west, Direction.WEST, context);
+			// Each side draws separately against SIDE_CHANCE, in the order of SIDES. A new draw is
+			// taken from context.m_226067_() every time, so the four results are independent.
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < SIDE_CHANCE) {
+					BlockPos neighbour = neighbour(pos, side);
+					// The side is used only if context.m_226059_ accepts the neighbouring position.
+					// Otherwise addVine is not called for it.
+					if (context.m_226059_(neighbour)) {
+						addVine(neighbour, side, context);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos east = pos.m_122029_();
-				if (context.m_226059_(east)) {
-					addVine(east, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos north = pos.m_122012_();
-				if (context.m_226059_(north)) {
-					addVine(north, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos south = pos.m_122019_();
-				if (context.m_226059_(south)) {
-					addVine(south, Direction.SOUTH, context);
-				}
-			}
-
 		});
 	}
 
 	/**
-	 * Places the unrotated default state at pos. It then follows successive m_7495_() positions
-	 * and places the rotated state at each one.
+	 * Returns the position next to pos on the given side. Only the four sides in SIDES are
+	 * supported.
+	 */
+	private static BlockPos neighbour(BlockPos pos, Direction side) {
+		return switch (side) {
+			case WEST -> pos.m_122024_();
+			case EAST -> pos.m_122029_();
+			case NORTH -> pos.m_122012_();
+			case SOUTH -> pos.m_122019_();
+			default -> throw new IllegalArgumentException("Not a supported side: " + side);
+		};
+	}
+
+	/**
+	 * Places the state rotated for direction at pos. It then follows successive m_7495_()
+	 * positions and places the same rotated state at each one, so the whole column faces one way.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, Context context) {
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int remaining = 4;
-		// Stops at the first position context.m_226059_ rejects, or after 4 steps. Example: if all
-		// positions pass, the method writes 1 block at pos plus 4 more, 5 in total.
+		BlockState state = oriented(Blocks.f_50016_.m_49966_(), direction);
+		context.m_226061_(pos, state);
+		int remaining = MAX_HANGING_LENGTH;
+		// Stops at the first position context.m_226059_ rejects, or after MAX_HANGING_LENGTH steps.
+		// Example: if all positions pass, the method writes 1 block at pos plus 4 more, 5 in total.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && remaining > 0; --remaining) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 
